The HighlightsViewModel constructor is hard to read and risky to change. It spells out every ingredient of the content list inline. It then wires the events and commands subscriptions through two nearly identical blocks that differ only in channel and variant numbers, and those numbers run in opposite directions. A slip in one block is easy to make and hard to spot. Restructure it so that the constructor reads as a short sequence of steps and the subscription wiring exists once. Construction order, public fields, constructor signature and runtime behaviour must all stay as they are.

The constructor does several jobs at one level of detail. It wraps the initial UI state, builds the alerts controller, prepares a mapper, a key config, an item factory and a content factory for the content list, assembles pagedData, launches the init coroutine and starts two collectors. The content list ingredients are locals that serve a single propertyDelegate.create call, yet they sit in the same scope as everything after them. A reader who only wants to know what construction starts has to get past all of that first.

The collectors are the more fragile part. Each block takes a Channel2 from eventFlows, builds a CategoryFilter for HighlightCategory.Highlights, builds a HighlightsEventHandler on this, and passes both to Button2.collectIn through a FlowCollector2 with selector 4. Only the channel and two byte selectors differ, and the selectors are crossed: events pair filter 1 with handler 0, commands pair filter 0 with handler 1. Names such as channel2 and channel22 do not help, and mixing them up would still compile.

I want one private method that owns the shared wiring and takes just the channel and the two selectors, and a second one that builds the content list. The constructor then keeps the assignments and the order of the steps. I considered building the filters and handlers in the constructor and sharing only the collectIn call, but that leaves most of the repetition in place. Deriving the handler selector from the filter selector would be shorter, but it would turn a pairing that merely holds for these two channels into a rule. Passing both explicitly, with the existing comment beside the two calls, keeps the crossing visible.

The fields are final, so contentList must still be assigned in the constructor; the new method returns the list and does not store it. The assignment also has to come before pagedData, which reads the field. The mutableStateFlowWrapNullable local only aliases uiState, so I assign the field directly and pass this.uiState to HighlightUserTabState. It is the same instance as before, which matters because pagedData has to share that flow and not receive a separate one.

Calling instance methods from a constructor needs care, since the compiler does not check that the final fields they read are already set. createContentList reads args, and collectHighlights reads scope. Both have to be assigned before the first call, and the scope assignment sits just above the uiState setup. The factories and handlers already receive this during construction today, so the instance escapes no earlier than it does now. The methods are private, so no other class can call them on a half-built object. The class is cast to HighlightsViewModel by callers such as ArtistSectionsKt and SuspendWorkLambda, and since its type, public fields and constructor parameters do not change, those casts are unaffected.

Take args.userId equal to "u42". Today str holds "u42" and goes both to create and to getCachedUser; in the new method userId holds "u42" and goes to the same two places, with the helper objects built in the same order beforehand. For the subscriptions, the present lines produce a filter on eventFlows.events with selector 1 and a handler with selector 0, then a filter on eventFlows.commands with selector 0 and a handler with selector 1. The calls collectHighlights(eventFlows.events, (byte) 1, (byte) 0) and collectHighlights(eventFlows.commands, (byte) 0, (byte) 1) produce exactly those pairs, events first, both after the init launch.

A test should pin down the pairing above all: a Highlights item on the events channel reaches handler variant 0, and one on the commands channel reaches variant 1. It is also worth asserting that create receives the user id from args. Whether the collaborators can be faked easily enough for that still has to be checked, but the two selector pairs are what a later change is most likely to break.

@@ -29,33 +29,37 @@
         this.scope = scope;
         // uiState starts as Event.CONSUMED_EMPTY, and this same instance is passed into pagedData
         // below.
-        hfu mutableStateFlowWrapNullable = CommonUtils3.wrapNullable(Event.CONSUMED_EMPTY);
-        this.uiState = mutableStateFlowWrapNullable;
+        this.uiState = CommonUtils3.wrapNullable(Event.CONSUMED_EMPTY);
         cdj liveData = args.liveData;
         Config config = Config.Profile;
         this.highlightsController = systemAlerts.process(new NotificationConfig(new CameraTaskLambda(this, null, (byte) 6), null, config, null, liveData, null, null, null, null, 4074));
-        String str = args.userId;
+        // contentList has to be assigned here because the next line reads it.
+        this.contentList = createContentList(propertyDelegate, featuredHighlights, userRepo, contextMediator);
+        this.pagedData = new HighlightUserTabState(AppUtilsKt.combineWithState(this.contentList, scope), this.uiState);
+        Coroutines.launch$default(scope, null, null, new HighlightsInitLambda(this, null, (byte) 0), 3);
+        // Events use filter variant 1 with handler variant 0, and commands use filter variant 0
+        // with handler variant 1; both filter on HighlightCategory.Highlights.
+        collectHighlights(eventFlows.events, (byte) 1, (byte) 0);
+        collectHighlights(eventFlows.commands, (byte) 0, (byte) 1);
+    }
+
+    // Called from the constructor, so args must already be assigned.
+    private SizedStateful createContentList(PropertyDelegate propertyDelegate, ShareHelper featuredHighlights,
+        TwoFactorCodeSender userRepo, ConnectionSource contextMediator
+    ) {
+        String userId = args.userId;
         MappingFunction userMapper = new MappingFunction((byte) 3);
         CreatePostEventConfig key = new CreatePostEventConfig(new MappingFunction((byte) 4));
         TaskDispatcher4 itemFactory = new TaskDispatcher4(this, contextMediator, (byte) 5);
         ComposeContentLambda24 contentFactory = new ComposeContentLambda24(featuredHighlights, this, (byte) 10);
-        // The cached user for the id, mapped through userMapper, is combined into the list source;
-        // contentList has to be assigned here because the next line reads it.
-        this.contentList = propertyDelegate.create(str, User.INSTANCE, ComposeUtils6.combineWith(((UserRepositoryImpl) userRepo).getCachedUser(str), userMapper), key, itemFactory, contentFactory);
-        this.pagedData = new HighlightUserTabState(AppUtilsKt.combineWithState(this.contentList, scope), mutableStateFlowWrapNullable);
-        Coroutines.launch$default(scope, null, null, new HighlightsInitLambda(this, null, (byte) 0), 3);
-        Channel2 channel2 = eventFlows.events;
-        HighlightCategory highlightCategory = HighlightCategory.Highlights;
-        // Events use filter variant 1 with handler variant 0, and commands use filter variant 0
-        // with handler variant 1; both filter on HighlightCategory.Highlights.
-        CategoryFilter eventsFilter = new CategoryFilter(channel2, highlightCategory, (byte) 1);
-        HighlightsEventHandler eventsHandler = new HighlightsEventHandler(this, null, (byte) 0);
-        Button2.collectIn(scope, new FlowCollector2(eventsFilter, eventsHandler, (byte) 4));
+        // The cached user for the id, mapped through userMapper, is combined into the list source.
+        return propertyDelegate.create(userId, User.INSTANCE, ComposeUtils6.combineWith(((UserRepositoryImpl) userRepo).getCachedUser(userId), userMapper), key, itemFactory, contentFactory);
+    }
 
-        Channel2 channel22 = eventFlows.commands;
-        CategoryFilter commandsFilter = new CategoryFilter(channel22, highlightCategory, (byte) 0);
-        HighlightsEventHandler commandsHandler = new HighlightsEventHandler(this, null, (byte) 1);
-        Button2.collectIn(scope, new FlowCollector2(commandsFilter, commandsHandler, (byte) 4));
-
+    // Called from the constructor, so scope must already be assigned.
+    private void collectHighlights(Channel2 source, byte filterVariant, byte handlerVariant) {
+        CategoryFilter filter = new CategoryFilter(source, HighlightCategory.Highlights, filterVariant);
+        HighlightsEventHandler handler = new HighlightsEventHandler(this, null, handlerVariant);
+        Button2.collectIn(scope, new FlowCollector2(filter, handler, (byte) 4));
     }
 }
